When a background supplier throws, callers of the async helper never find out. From Android P on, the failure is swallowed without a trace and the result consumer is simply never called. Below P, the exception escapes the background task and probably takes the process down. Callers such as the HTTP client and the file logger have no way to react, retry or report.

Callers should be able to pass an optional failure callback to both the value-returning and the fire-and-forget helpers. It should run on the same thread the result would have used. Callers that don't pass one keep today's behaviour.

Today `runAsync` has two paths. From API 28 on, it hands `supplier::get` to `CompletableFuture.supplyAsync` on the single "plot" executor. It then chains `thenAcceptAsync` either onto `context.getMainExecutor()` or back onto `executor`, depending on whether a context was given. Below P, it wraps the supplier in an `AsyncTask` whose `doInBackground` calls `supplier.get()` and whose `onPostExecute` forwards to the consumer. Neither path has any notion of the supplier failing.

On the future path, an exception thrown by the supplier completes the future exceptionally. A `thenAcceptAsync` stage only runs on normal completion, so it is skipped. Nothing holds a reference to the returned stage, and the exception disappears. Take a supplier that throws `IllegalStateException` on P or later, with a context and a consumer. Today nothing reaches the main thread at all.

On the `AsyncTask` path, the same supplier throws straight out of `doInBackground`. That probably ends as an uncaught exception on a pool thread. So the two paths disagree, and neither gives the caller a hook.

I want an optional failure callback, typed as `ValueConsumer<Throwable>` so it reuses the consumer type the file already works with. Adding a fourth parameter to the existing method would break callers, so the three-argument `runAsync` stays. It simply delegates with a null error consumer, and a new four-argument overload carries the real logic. The HTTP client's call and `runOnBackground`'s own call keep compiling and resolve to the three-argument form.

For the future path, I replace the two `thenAcceptAsync` branches with a single `whenCompleteAsync`. It sees both outcomes, and the executor is chosen once: the main executor when a context is given, otherwise `executor`. That is exactly the choice the two branches made before. The stage is only attached when there is a consumer or an error consumer, so with both null nothing is chained, as today.

On success only the consumer is called. On failure only the error consumer is, and only if it is non-null. With a null error consumer, a failure is still dropped, which keeps the old behaviour for existing callers. One detail matters here. `supplyAsync` wraps whatever the supplier throws in a `CompletionException`, so the throwable handed to `whenComplete` is that wrapper. A small private helper unwraps it when it has a cause, so the caller receives the original `IllegalStateException`, not the wrapper. The comment above the branch has to be rewritten, since it currently speaks only of the consumer.

For the `AsyncTask` path, I add a private `failure` field to the anonymous task. When an error consumer is present, `doInBackground` catches the throwable, stores it and returns null. `onPostExecute` then calls the error consumer instead of the consumer. Catching `Throwable` matches what `CompletableFuture` captures, so both paths report the same things. Since `ValueSupplier.get` is usable as a `java.util.function.Supplier`, it declares no checked exceptions and the catch is legal. When the error consumer is null, `doInBackground` calls the supplier exactly as before, so a failure still propagates the way it does now. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so the plain field is safe. The callback lands on the main thread, which matches where the consumer would have run.

`runOnBackground` gets a two-argument sibling that passes the runnable through with a null consumer and the given error consumer. The file logger and the content provider keep using the one-argument form and see no change. The new comment states where the failure lands: on the plot thread from P on, since there is no context, and on the main thread below P through `onPostExecute`. Success is still not reported.

Edge cases include a supplier that returns null normally. `failure` stays null and `error` is null, so the consumer gets null as before. Another is an exception thrown by the consumer itself on the future path. It ends up in the stage returned by `whenCompleteAsync` and is swallowed as it was with `thenAcceptAsync`; it is not redirected to the error consumer, which avoids double reporting. A test should pin down several things. A throwing supplier with an error consumer delivers the unwrapped exception and never calls the consumer. A succeeding supplier never calls the error consumer. The three-argument call with a throwing supplier still calls nothing on P and later. The delivery executor follows the presence of a context.

@@ -6,6 +6,8 @@
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,28 +19,60 @@
 
     public static <T> void runAsync(final Context context, final ValueSupplier<T> supplier,
                                     final ValueConsumer<T> consumer) {
+        runAsync(context, supplier, consumer, null);
+    }
+
+    /**
+     * Like {@link #runAsync(Context, ValueSupplier, ValueConsumer)}, but a failure of the supplier
+     * is passed to errorConsumer instead of a result being passed to consumer. The failure is
+     * delivered on the same thread the consumer would have run on. When errorConsumer is null a
+     * failure is handled as by the three-argument form.
+     */
+    public static <T> void runAsync(final Context context, final ValueSupplier<T> supplier,
+                                    final ValueConsumer<T> consumer,
+                                    final ValueConsumer<Throwable> errorConsumer) {
         // getMainExecutor needs API 28, which is why this branch requires P.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             final CompletableFuture<T> future = CompletableFuture.supplyAsync(supplier::get, executor);
 
-            // With a context the consumer runs on the main thread. Without one it runs on the plot
-            // thread. With no consumer the result is dropped.
-            if (consumer != null && context != null) {
-                future.thenAcceptAsync(val -> consumer.accept(val), context.getMainExecutor());
-            }else if(consumer != null) {
-                future.thenAcceptAsync(val -> consumer.accept(val), executor);
+            // With a context the consumer and errorConsumer run on the main thread. Without one they
+            // run on the plot thread. With no consumer the result is dropped, and with no
+            // errorConsumer a failure of the supplier is dropped.
+            if (consumer != null || errorConsumer != null) {
+                final Executor callbackExecutor = context != null ? context.getMainExecutor() : executor;
+                future.whenCompleteAsync((val, error) -> {
+                    if (error == null) {
+                        if (consumer != null) {
+                            consumer.accept(val);
+                        }
+                    } else if (errorConsumer != null) {
+                        errorConsumer.accept(unwrapFailure(error));
+                    }
+                }, callbackExecutor);
             }
         } else {
             // below Android P the deprecated AsyncTask is used
             final AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+                private Throwable failure;
+
                 @Override
                 public T doInBackground(final Void... input) {
-                    return supplier.get();
+                    if (errorConsumer == null) {
+                        return supplier.get();
+                    }
+                    try {
+                        return supplier.get();
+                    } catch (final Throwable e) {
+                        failure = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 public void onPostExecute(final T result) {
-                    if (consumer != null) {
+                    if (failure != null) {
+                        errorConsumer.accept(failure);
+                    } else if (consumer != null) {
                         consumer.accept(result);
                     }
                 }
@@ -58,6 +92,20 @@
         runAsync(null,() -> { runnable.run(); return null; }, null);
     }
 
+    public static void runOnBackground(Runnable runnable, ValueConsumer<Throwable> errorConsumer) {
+        // No context, so a failure of the runnable is reported on the plot thread from Android P on
+        // and on the main thread below it. Success is still not reported.
+        runAsync(null, () -> { runnable.run(); return null; }, null, errorConsumer);
+    }
+
+    private static Throwable unwrapFailure(final Throwable error) {
+        // supplyAsync wraps what the supplier throws in a CompletionException.
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
     public static final class TaskExecutor {
         /**
          * Executes an AsyncTask on {@link AsyncTask#THREAD_POOL_EXECUTOR}.
